The user details object reports how the viewed user relates to the viewer as a bare number from 0 to 3, and its meaning exists only in a comment. Callers should be able to refer to the four relations by name, and to ask directly whether the profile is the viewer's own or a friend's, with a plain "no" when no relation is set. Existing accessors and the stored data must stay as they are.

The relation field is an Integer whose four values are explained in a comment: 0 is oneself, 1 is followed, 2 is a fan, 3 is a friend. getRelation() returns that Integer untouched, so nothing in code carries the meaning. Anyone branching on it has to read the comment and repeat the number. OtherPersonCenterFragment copies getRelation() into its own state, so the raw code already travels beyond this class, and a mistyped digit there would compile without complaint.

I want the meaning to live beside the field it describes. Four public int constants do that, and two questions on the object cover the cases that stand on their own: is this me, and is this a friend. I leave follow and fan as constants without matching methods on purpose. A friend is probably someone who follows and is followed back, so a method asking "is followed" would be ambiguous for value 3, and these lines do not settle it. An enum would read more nicely, but changing the type of the field or its getter would disturb existing callers and whatever is serialized, so the Integer stays.

The edge case that matters is an unset relation. The field has no initial value, so it is null until something fills it. Today a caller writing getRelation() == 3 on such an object hits a NullPointerException when the Integer is unboxed. Both new methods check for null first and answer false. For isSelf() that is the careful answer, because an unknown relation is not evidence that the profile belongs to the viewer. A number outside the documented range also gives false from both.

With relation 3, getRelation() gives 3 now and keeps giving 3, while isFriend() gives true and isSelf() gives false. With relation 0 the two answers swap. With relation null, getRelation() still returns null and both methods return false. Since the constants are primitive ints, comparing them with the Integer field unboxes it and compares values, so there is no reliance on object identity between two boxed numbers.

The constants are static and the methods only read the field, so no instance state is added and field-based serialization should carry exactly what it does now. If some code turns this object into JSON through its bean accessors, the two boolean methods could show up as extra properties; that is worth a quick check, though the package name suggests Hessian is the route. A test should pin both methods for null, for each of 0 to 3 and for one unknown number, and confirm that getRelation() returns exactly what was set. It should also fix the four constants to their documented numbers, because those presumably have to match what the server sends.

@@ -99,6 +99,26 @@
      */
     private Integer relation;
 
+    /**
+     * 与自己的关系：自己
+     */
+    public static final int RELATION_SELF = 0;
+
+    /**
+     * 与自己的关系：关注
+     */
+    public static final int RELATION_FOLLOW = 1;
+
+    /**
+     * 与自己的关系：粉丝
+     */
+    public static final int RELATION_FAN = 2;
+
+    /**
+     * 与自己的关系：好友
+     */
+    public static final int RELATION_FRIEND = 3;
+
     /*
      * 相册
      */
@@ -311,6 +331,20 @@
     }
 
     /**
+     * @return 是否为自己（关系未设置时返回 false）
+     */
+    public boolean isSelf() {
+        return relation != null && relation == RELATION_SELF;
+    }
+
+    /**
+     * @return 是否为好友（关系未设置时返回 false）
+     */
+    public boolean isFriend() {
+        return relation != null && relation == RELATION_FRIEND;
+    }
+
+    /**
      * @return remark
      */
     public String getRemark() {
